When someone picks a radio option, the dispatcher updates the dialog it was given and nothing else learns of it. A screen that wants to react, for example by refreshing a label when the quantity becomes 3 or the input mode switches to email, has no way to hear about it from here.

Let whoever sets up the dispatcher optionally be told which quantity, input mode or operation type was just applied, once the dialog is up to date. Unknown ids and re-picking the current quantity should report nothing. Existing two-argument uses must keep working unchanged.

The radio side of this class turns a checked id into a small number and pushes it into a dialog. For the quantity dialog, that means setting quantity and rewriting scoreText. For MessageDialog it is setInputMode with 0 or 1, and for ChoiceDialog it is updateOpType with 0 or 1. In every case the number is known only inside onSelected and goes nowhere but the target, so code that creates the dispatcher cannot follow the choice without being the dialog itself.

The natural fix is a third constructor parameter, onApplied, a nullable function taking an Int and defaulting to null. I know the program builds this class with two arguments in several dialogs, both as a radio listener and inside filter calls, so the default matters: those calls keep compiling and, with no callback, do exactly what they do now. Putting it last also lets a caller write it as a trailing lambda.

I prefer passing the applied value over passing the raw checked id. A caller given R.id.threeTimes would have to repeat the mapping to 3 that already lives here, and the two mappings could drift apart. I also prefer it over registering a second listener on the radio group, because a setter such as setOnCheckedChangeListener most likely holds just one listener, and a second one would then displace this one.

The quantity case needs more care than the other two. Today it is four copies of the same body, differing only in the literal 1, 2, 3 or 4, and each copy compares, assigns, casts the binding and writes the text. Reporting from there would mean a fifth statement in each copy, with four chances to put the wrong number or the wrong order. I would rather map the id to a number first and keep a single body that updates and then reports. The mapping stays the one the comment above it describes, so that comment remains true.

An example with price 20 and quantity currently 1: picking fourTimes sets quantity to 4 and scoreText to 80 under the present lines, and nobody outside is told. Under the new lines quantity and text end up the same, and then onApplied receives 4. Picking fourTimes again finds quantity already 4, so the text is left alone as it is now, and the callback stays silent because nothing was applied.

For MessageDialog, rbEmailType calls setInputMode(1) today and ends there; afterwards onApplied receives 1 as well, and rbPhoneType gives 0. These branches, and the ones for ChoiceDialog, have no check for an unchanged value: they call the dialog on every matching selection. I keep that, and let the callback follow it, so the rule is the same everywhere: the callback fires exactly when the target was updated. Adding a comparison there would need the dialog's current mode, and would alter how often setInputMode or updateOpType runs.

Ids that match no option need thought too, since a radio group may report something like -1 when its selection is cleared. At present such an id falls through all the comparisons without effect. In the quantity case the new mapping has to produce something for it, and returning early is the honest answer: there is no number to apply, so there is neither an update nor a report. The other two cases keep their if and else-if shape, so an unknown id still does nothing there.

Order is part of the contract. The callback comes last, after the text is written or the dialog method has returned, so a receiver that reads the dialog sees the new state. It also means that if the cast to AiRecommendBinding3 fails, the exception escapes as before and no report goes out for a half-finished update. The predicate side has no selection to speak of, so the callback plays no part there, and the header comment should say so, since one class serves both roles.

Tests should pin down each of the four quantity ids with its number and resulting text, including that the text is already written when the callback runs. They should also cover a repeated quantity and an unknown id giving no callback, 0 and 1 for both the input mode and the operation type, and a repeated input mode still reporting. One test with two arguments should confirm that the dialog is updated with no callback present. I assume quantity is an Int, as the literals assigned to it suggest.

@@ -4,6 +4,9 @@
  * MessageDialog's input mode between 0 and 1, and any other kind sets a ChoiceDialog's operation
  * type to 0 or 1. As an RxJava Predicate, kind 2 delegates to a SendAuthCodeAction and every other
  * kind to an ApiResponseMapper. The target must match kind, or the cast throws ClassCastException.
+ * The optional onApplied callback belongs to the radio-group side only: it receives the quantity,
+ * input mode or operation type right after the target was updated with it. It is not called for
+ * unknown ids or for a quantity that is already set.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -12,8 +15,11 @@
 import app.binding.AiRecommendBinding3
 import io.reactivex.functions.Predicate
 
-class SelectionDispatcher(private val target: Any, private val kind: Int) : IdCheckListener,
-    Predicate<Any> {
+class SelectionDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val onApplied: ((Int) -> Unit)? = null
+) : IdCheckListener, Predicate<Any> {
     override fun onSelected(checkedId: Int) {
         when(kind) {
             0 -> {
@@ -22,38 +28,28 @@
                 // Radio ids map to multipliers, oneTimes to 1 through fourTimes to 4. The total is
                 // rewritten only when the value changes; for example, price 20 with fourTimes
                 // shows 80.
-                if (checkedId == R.id.oneTimes) {
-                    if (aiDialog.quantity != 1) {
-                        aiDialog.quantity = 1
-                        val price = aiDialog.binding as AiRecommendBinding3
-                        price.scoreText.text = (recommend.price * aiDialog.quantity).toString()
-                    }
-                } else if (checkedId == R.id.twoTimes) {
-                    if (aiDialog.quantity != 2) {
-                        aiDialog.quantity = 2
-                        val price = aiDialog.binding as AiRecommendBinding3
-                        price.scoreText.text = (recommend.price * aiDialog.quantity).toString()
-                    }
-                } else if (checkedId == R.id.threeTimes) {
-                    if (aiDialog.quantity != 3) {
-                        aiDialog.quantity = 3
-                        val price = aiDialog.binding as AiRecommendBinding3
-                        price.scoreText.text = (recommend.price * aiDialog.quantity).toString()
-                    }
-                } else if (checkedId == R.id.fourTimes) {
-                    if (aiDialog.quantity != 4) {
-                        aiDialog.quantity = 4
-                        val price = aiDialog.binding as AiRecommendBinding3
-                        price.scoreText.text = (recommend.price * aiDialog.quantity).toString()
-                    }
+                val picked = when(checkedId) {
+                    R.id.oneTimes -> 1
+                    R.id.twoTimes -> 2
+                    R.id.threeTimes -> 3
+                    R.id.fourTimes -> 4
+                    else -> return
+                }
+                if (aiDialog.quantity != picked) {
+                    aiDialog.quantity = picked
+                    val price = aiDialog.binding as AiRecommendBinding3
+                    price.scoreText.text = (recommend.price * aiDialog.quantity).toString()
+                    onApplied?.invoke(picked)
                 }
             }
             1 -> {
                 val dialog = target as MessageDialog
                 if (checkedId == R.id.rbPhoneType) {
                     dialog.setInputMode(0)
+                    onApplied?.invoke(0)
                 } else if (checkedId == R.id.rbEmailType) {
                     dialog.setInputMode(1)
+                    onApplied?.invoke(1)
                 }
             }
             else -> {
@@ -61,8 +57,10 @@
                 val dialog = target as ChoiceDialog
                 if (checkedId == R.id.loginRadio) {
                     dialog.updateOpType(0)
+                    onApplied?.invoke(0)
                 } else if (checkedId == R.id.registerRadio) {
                     dialog.updateOpType(1)
+                    onApplied?.invoke(1)
                 }
             }
         }
